Let `mergeChanges` refresh a user's `localEndpoint`, `region` and `iconBucket`. Today it never touches these three, so when newer data places the user in another region, a merge leaves the snapshot on the old values and its return value does not report the difference. A caller should be able to pass any of them and get the same treatment as the other fields: null keeps the cached value, and a differing value is stored, logged and counted as a change. Existing calls that do not mention them must compile and behave as they do now.

`mergeChanges` is the way newer data gets into a cached snapshot, and its Boolean result tells the caller whether anything changed. The class comment says that `localEndpoint`, `region` and `iconBucket` must be supplied at construction and are never touched by `mergeChanges`. That is reasonable for `userId` and `userName`, which identify the user. The other three say where the user's data lives, and that can differ between one fetch and the next. `fetchUserInfo` in `UserInfoManager` even takes an optional `region`, so a region that differs from the cached one is probably a realistic input.

The gap has two effects. The snapshot keeps the old location, and the result stays silent about it. If a region move is the only difference, a caller has no argument to pass it through and gets false. If that caller relies on the flag to decide whether to save again, which I infer rather than know, it would skip the save as well.

Take a snapshot whose `region` is "eu" and whose `iconBucket` is "icons-eu", with newer data saying "us" and "icons-us" and nothing else different. Under the present code the closest call returns false and both fields keep their "eu" values. With the new parameters, passing `region = "us"` and `iconBucket = "icons-us"` stores both and returns true. Repeating that call returns false, because each value now equals the cached one.

I add the three as trailing parameters that default to null. The parameter list is long and most of its neighbours are nullable strings, so inserting new ones in the middle could silently shift positional arguments. At the end, with defaults, existing Kotlin calls compile unchanged whether they use names or positions. Null already means "keep the cached value" in this method, so the default needs no new convention: a call that leaves the three out skips the three new blocks and gets the result it gets today. A Java caller would not benefit from Kotlin default values, so it is worth checking that none calls this method directly.

I considered a separate method for the location fields, but then a caller would have to combine two flags to learn whether the snapshot changed. Having callers assign the properties themselves would be worse, since each of them would repeat the comparison and the logging. Keeping everything in one call preserves the single answer that the comment above `changed` describes, where one call can update several fields and still return one flag.

Each of the three is merged independently. I do not require them to arrive together, because a bucket or an endpoint can plausibly change while the region stays the same, and this method has no way of telling which combinations belong together. The consequence is that passing only `region = "us"` leaves the cached `iconBucket` at "icons-eu". I put that in the KDoc, so that a caller handling a move knows to pass every value that moved. An empty string is not null, so it is stored if it differs from the cached value; I add no special case for it, because the rule in this method is about null only.

Several comments become false with this and have to follow. The class comment must say that only `userId` and `userName` are out of reach of `mergeChanges`, and the two comments that count sixteen blocks and sixteen fields must say nineteen. I add no property and leave the serial name alone, so the stored form of a snapshot does not change shape; only the values in the three existing fields can now move.

A test should pin down that each new argument on its own updates its field and returns true, and that passing the cached value again returns false. It should also check that a call omitting all three leaves them untouched and returns false when nothing else differs. One more case should pass `region` alone and confirm that `localEndpoint` and `iconBucket` keep their values, since that independence is the part a later reader is most likely to question.

@@ -14,8 +14,9 @@
 /**
  * The fixed serial name is what kotlinx.serialization writes and expects for this class, so stored
  * data still decodes after a class or package rename, but editing the string breaks reading of
- * existing data. userId, userName, localEndpoint, region and iconBucket must be supplied and are
- * never touched by mergeChanges; the rest fall back to null when absent.
+ * existing data. userId, userName, localEndpoint, region and iconBucket must be supplied; the rest
+ * fall back to null when absent. mergeChanges never touches userId and userName, and replaces
+ * localEndpoint, region and iconBucket only when the caller passes them.
  */
 @Serializable
 @SerialName("com.melsatra.sdk.users.info.UserInfoCache")
@@ -74,6 +75,8 @@
 
     /**
      * Applies every non-null argument that differs from the cached value and logs the change.
+     * localEndpoint, region and iconBucket may be left out. Each is merged on its own, so a caller
+     * whose user moved to another region should pass every one of them that moved too.
      * Returns true if any field was updated.
      */
     fun mergeChanges(
@@ -92,9 +95,12 @@
         followerNumber: Int?,
         followingNumber: Int?,
         communityUsername: String?,
-        usernameUid: String?
+        usernameUid: String?,
+        localEndpoint: String? = null,
+        region: String? = null,
+        iconBucket: String? = null
     ): Boolean {
-        // Starts false and is set by any of the sixteen blocks below; every block runs regardless
+        // Starts false and is set by any of the nineteen blocks below; every block runs regardless
         // of earlier ones, so one call can update several fields and still return a single flag.
         var changed = false
         // Every block keeps the same rule: a null argument means keep the cached value, so this
@@ -219,7 +225,31 @@
                 changed = true
             }
         }
-        // True means at least one of the sixteen fields now holds a new value.
+        // The cached values of these three are never null, so here null only ever means that the
+        // caller has nothing newer. They are not checked against each other: a new region with no
+        // iconBucket keeps the cached bucket.
+        localEndpoint?.let {
+            if (this.localEndpoint != it) {
+                Logger.debugLazy { "localEndpoint changed: ${this.localEndpoint} -> $it" }
+                this.localEndpoint = it
+                changed = true
+            }
+        }
+        region?.let {
+            if (this.region != it) {
+                Logger.debugLazy { "region changed: ${this.region} -> $it" }
+                this.region = it
+                changed = true
+            }
+        }
+        iconBucket?.let {
+            if (this.iconBucket != it) {
+                Logger.debugLazy { "iconBucket changed: ${this.iconBucket} -> $it" }
+                this.iconBucket = it
+                changed = true
+            }
+        }
+        // True means at least one of the nineteen fields now holds a new value.
         return changed
     }
 
